The blinds screen gives almost no clue when something goes wrong. If the products request fails, its status and detail are thrown away. A bad product entry, a repeated "producttype", or a missing "Home" entry leaves nothing useful behind, or only a bare stack trace. A failed GIF download does not say which product or address broke. A tap on up/down with no animation does nothing and says nothing.

Each of these failures should leave a clear log entry that names the scene, product, file or frame involved. Then support can tell from a device log why the screen did not play, without reproducing the failure. What users see must stay exactly the same.

The fragment moves through several stages, and each one can fail quietly. onSuccess turns the JSON array into a HashMap keyed by "producttype". SceneLoadTask downloads every GIF in the background. showScene wires the static image and the GIF for one scene. GifHalfWaitTask polls the frame index to stop halfway. Today the only diagnostics are three calls to e.printStackTrace(): one for a JSONException in onSuccess, one for an IOException while opening the GIF in showScene, and one for an IOException in the download loop. Every other failure path, and every degraded state, is completely silent.

The silent paths are worth listing, because each one comes straight from the present lines. onError receives a ResultStatus, a message and a detail. It keeps only the message, for the network view, so the status and the detail are lost. In the parse loop, products.put(product.getString("producttype"), blindsConfig) overwrites an earlier entry with the same key, and nothing reports it. The comment there admits that only the later one survives.

Three more paths are quiet. If no key is exactly "Home", SceneLoadTask.onPostExecute calls showScene("Home", ...). There products.get returns null and the next line throws, with nothing saying which keys did arrive. Picasso's onError dismisses the dialog and says nothing about the image that failed. In onCheckedChanged, the up/down branch is guarded by gifDrawable != null and has no else branch, so a scene without animation ignores the switch without a trace.

The download loop is the worst of these. Its catch prints a stack trace and returns false. That trace names the exception, but not the product key or the GIF URL being fetched, and both are only local expressions inside the loop. onPostExecute then shows an alert with "Unable to create scene. Please try again" and has no idea which product failed. Finally, GifHalfWaitTask captures isPlaying once in its constructor. If the drawable was not running, doInBackground returns false at once and onPostExecute does nothing. The controls that onCheckedChanged locked then stay locked, and nothing records why.

I want Android's own Log class with one class-level TAG rather than more printStackTrace calls. Log.e with the throwable still writes the full stack trace to logcat unless an UnknownHostException is in its cause chain, so in every other case nothing printStackTrace gave is lost. It also attaches a message with the context that is missing today, and it can be filtered by tag. This needs one new import, android.util.Log, and one private static final String TAG. Nothing outside the class can see or depend on either, so the public surface, instance and fetchProducts stay untouched.

In onSuccess I keep the parse order as it is. BlindsConfig.parse still runs before getString("producttype"), and I only hoist the key into a local so I can check containsKey before put. A repeat gets a warning that names the entry index and the key. After the loop, a debug line gives the product count, the entry count, the url parameter and the key set. A separate warning fires when "Home" is missing, because that is exactly the key the first scene needs.

For the catch, I track the loop index in a local that starts at 0 and is updated before each getJSONObject. The error log can then say which entry failed to parse. loaded, errorMessage and the updateNetworkState call stay exactly as they are, so the error view still shows e.getMessage().

In onError, one Log.e line records status, message and detail before the existing assignments. In onCheckedChanged, an else branch on the gifDrawable check logs that the up/down switch was toggled but the scene has no animation. The branch does nothing else, so the behaviour stays the same.

In showScene, a null lookup is logged together with sceneName and products.keySet() before the existing dereference. I leave the crash itself alone, because guarding it would change behaviour, and this task is about making the cause visible. Picasso's onError logs the open image URL and the scene. Both blindsConfig and sceneName are effectively final, so the anonymous Callback can capture them. After a GIF opens, a debug line records its path and getNumberOfFrames(), the number that GifHalfWaitTask halves. The IOException catch now logs the path and scene and notes that the scene is shown without animation, which matches what the catch already does.

In SceneLoadTask I restructure the loop body only as far as logging needs. The key and the URL become locals declared outside the try, so the catch can name them. The File is built before copyURLToFile so that its length can be logged after each download, along with the elapsed milliseconds. The comment about rebuilding the key list and fetching by index stays true. I considered logging from onPostExecute alone, but only doInBackground knows which key was current when the exception was thrown. So a new field, failedProduct, carries that key across the thread hop, and AsyncTask makes it visible on the main thread. onPostExecute's failure branch logs it before it dismisses the dialog and builds the alert, and the alert text stays the same.

In GifHalfWaitTask the constructor warns when the drawable is not running, since the wait then ends immediately. In doInBackground I read the current frame and the halfway value into locals. The comparison stays frame >= getNumberOfFrames() / 2, with the same integer division, so the condition is unchanged. When the halfway frame is reached it logs both numbers. onPostExecute gains an else branch that says the wait ended without reaching the halfway frame and that the controls stay locked.

Take a response with three entries whose producttype values are "Home", "Office" and "Home". Today products ends up with two keys, and nothing is written anywhere. With the new lines, logcat shows a warning that entry 2 repeats "Home" and replaces the earlier one, then "Parsed 2 products from 3 entries of" followed by the URL and the key set. The screen behaves exactly as before.

Now suppose the Office GIF download throws. Today there is a bare stack trace and the alert. Now logcat shows an error naming Office and its GIF URL, with the stack trace, then a warning from onPostExecute that the scene download stopped at Office. Next, take a 25-frame GIF with the up/down switch checked. The task stops once the frame index reaches 12 in both versions, and now it also logs "GIF reached frame 12 of 25 (halfway 12)", or whichever frame it actually observed at or after 12.

There are some edge cases. If the response array is empty, no JSONException is possible, so index staying at 0 never appears in a message; the parse summary shows 0 products and the missing-Home warning fires. If onSuccess arrives before the views exist, none of the new logging touches a view, so it cannot fail. The log in the background loop calls gifFile.length(), which is safe on a file that copyURLToFile has just written. A GIF URL that is null still ends in MalformedURLException, which is an IOException, exactly as before, and it is now logged with a null URL.

The existing test sequence should pass unchanged. No text, enabled state, visibility, tag or drawable assignment differs. The one extra public field, failedProduct, does not clash with anything. A useful addition to the test would check that a successful load leaves failedProduct null. If the test runner captures the Android log, it could also assert that no error entry carries the tag during the Home, Office, Home sequence, apart from the expected IOException when the Home GIF cannot be reopened, which the test's final null check implies.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
      * class.
      */
     public static IntegratedBlindsFragment instance;
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "IntegratedBlinds";
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -169,14 +174,25 @@
     @Override
     public void onSuccess(Object result, String message, String url) {
         JSONArray responseProducts = (JSONArray) result;
+        // Index of the entry being read, so a parse failure can name it.
+        int index = 0;
         try {
             products = new HashMap<>();
             for (int i = 0; i < responseProducts.length(); i++) {
+                index = i;
                 JSONObject product = responseProducts.getJSONObject(i);
                 BlindsConfig blindsConfig = BlindsConfig.parse(new BlindsConfig(), product, context);
+                String productType = product.getString("producttype");
                 // Two entries with the same "producttype" leave only the later one in products.
-                products.put(product.getString("producttype"), blindsConfig);
-            }
+                if (products.containsKey(productType))
+                    Log.w(TAG, "Entry " + i + " repeats producttype \"" + productType
+                            + "\" and replaces the earlier entry");
+                products.put(productType, blindsConfig);
+            }
+            Log.d(TAG, "Parsed " + products.size() + " products from " + responseProducts.length()
+                    + " entries of " + url + ": " + products.keySet());
+            if (!products.containsKey("Home"))
+                Log.w(TAG, "No product has producttype \"Home\", so the first scene cannot be shown");
             // Downloads start on the thread pool before loaded is set. The network view is then
             // hidden even though SceneLoadTask can still fail, and that failure is reported by its
             // own alert.
@@ -186,7 +202,7 @@
         } catch (JSONException e) {
             // A parse failure keeps the entries read so far in products but starts no download,
             // and the error view shows the exception message.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse product entry " + index + " of " + url, e);
             loaded = false;
             errorMessage = e.getMessage();
         }
@@ -195,6 +211,8 @@
 
     @Override
     public void onError(ResultStatus status, String message, String detail) {
+        Log.e(TAG, "Products request failed with status " + status + ": " + message + " ("
+                + detail + ")");
         loaded = false;
         errorMessage = message;
         updateNetworkState(true, errorMessage);
@@ -240,6 +258,9 @@
                     upText.setAlpha(0.5f);
                     homeButton.setEnabled(false);
                     officeButton.setEnabled(false);
+                } else {
+                    Log.w(TAG, "Up/down switch toggled, but scene " + gifPlayer.getTag()
+                            + " has no animation");
                 }
                 break;
         }
@@ -318,6 +339,9 @@
      */
     public final void showScene(String sceneName, final ProgressDialog progressDialog) {
         BlindsConfig blindsConfig = products.get(sceneName);
+        if (blindsConfig == null)
+            Log.e(TAG, "Scene \"" + sceneName + "\" is not among the loaded products "
+                    + products.keySet());
         Picasso.with(context).load(blindsConfig.getOpenImageUrl()).into(staticImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -327,6 +351,8 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Open image " + blindsConfig.getOpenImageUrl() + " for scene "
+                        + sceneName + " failed to load");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -335,6 +361,8 @@
             // The previous scene's GIF stops, so it cannot play on offscreen and run its listener.
             if (gifDrawable != null) gifDrawable.stop();
             gifDrawable = new GifDrawable(blindsConfig.getGifPath());
+            Log.d(TAG, "Scene " + sceneName + " uses " + blindsConfig.getGifPath() + " with "
+                    + gifDrawable.getNumberOfFrames() + " frames");
             // The large loop count keeps the drawable from ending on its own. Each completed loop
             // calls onAnimationCompleted, which stops it, so the switch plays at most one pass.
             gifDrawable.setLoopCount(10000);
@@ -364,7 +392,8 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open GIF " + blindsConfig.getGifPath() + " for scene " + sceneName
+                    + "; the scene is shown without animation", e);
             gifDrawable = null;
             gifPlayer.setImageDrawable(null);
             gifPlayer.setTag(sceneName);
@@ -404,23 +433,39 @@
             progressDialog.show();
         }
 
+        /**
+         * Key of the product whose GIF download failed, set by doInBackground so onPostExecute can
+         * report it; null while every download succeeds.
+         */
+        public String failedProduct;
+
         @Override
         public Boolean doInBackground(HashMap... lists) {
+            String productType = null;
+            String gifUrl = null;
             try {
                 // Rebuilds the key list on every pass and fetches by index, so the GIFs download
                 // one at a time in the HashMap's iteration order. Each download overwrites any
                 // file already at the GIF path.
                 for (int i = 0; i < lists[0].size(); i++) {
-                    BlindsConfig blindsConfig = (BlindsConfig) lists[0].get(new
-                            ArrayList<>(lists[0].keySet()).get(i).toString());
-
-                    FileUtils.copyURLToFile(new URL(blindsConfig.getGifUrl()), new File(blindsConfig
-                            .getGifPath()));
+                    productType = new ArrayList<>(lists[0].keySet()).get(i).toString();
+                    BlindsConfig blindsConfig = (BlindsConfig) lists[0].get(productType);
+
+                    gifUrl = blindsConfig.getGifUrl();
+                    File gifFile = new File(blindsConfig.getGifPath());
+                    long started = System.currentTimeMillis();
+                    FileUtils.copyURLToFile(new URL(gifUrl), gifFile);
+                    Log.d(TAG, "Downloaded GIF for " + productType + " to " + gifFile.getPath() + " ("
+                            + gifFile.length() + " bytes, " + (System.currentTimeMillis() - started)
+                            + " ms)");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                failedProduct = productType;
+                Log.e(TAG, "Downloading the GIF for " + productType + " from " + gifUrl
+                        + " failed", e);
                 return false;
             }
+            Log.d(TAG, "Downloaded " + lists[0].size() + " GIFs");
             return true;
         }
 
@@ -433,6 +478,8 @@
                 showScene("Home", progressDialog);
                 homeButton.setEnabled(false);
             } else {
+                Log.w(TAG, "Scene download stopped at " + failedProduct
+                        + "; showing the alert that leaves the screen");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -498,6 +545,8 @@
         public GifHalfWaitTask(GifDrawable gifDrawable) {
             this.gDrawable = gifDrawable;
             isPlaying = gifDrawable.isRunning();
+            if (!isPlaying)
+                Log.w(TAG, "GIF was not running when the halfway wait began; the wait ends at once");
         }
 
         @Override
@@ -507,7 +556,11 @@
             while (isPlaying) {
                 // Integer division picks the halfway frame: with 25 frames the wait ends once the
                 // index reaches 12, and with 40 frames at 20.
-                if (gDrawable.getCurrentFrameIndex() >= gDrawable.getNumberOfFrames() / 2) {
+                int frame = gDrawable.getCurrentFrameIndex();
+                int halfway = gDrawable.getNumberOfFrames() / 2;
+                if (frame >= halfway) {
+                    Log.d(TAG, "GIF reached frame " + frame + " of " + gDrawable.getNumberOfFrames()
+                            + " (halfway " + halfway + ")");
                     isPlaying = false;
                     return true;
                 }
@@ -527,6 +580,8 @@
                 upText.setAlpha(1f);
                 downText.setAlpha(1f);
                 (!gifPlayer.getTag().toString().equalsIgnoreCase(homeButton.getText().toString()) ? homeButton : officeButton).setEnabled(true);
+            } else {
+                Log.w(TAG, "Halfway wait ended without reaching the halfway frame; controls stay locked");
             }
         }
     }
